On the merchant referral screen, tapping either WeChat button can end in nothing at all. If WeChat does not accept the request, or the poster image cannot be produced, the user sees no message and has no other way to pass the signup link on. When the poster does not reach WeChat, the signup link should be put on the clipboard, and a short message should tell the user what went wrong and that the link is copied. Further taps on either button should be ignored while a share is still being handed over. Successful shares should behave as they do today.

The two WeChat buttons, shareWcx and sharePyqTv, run the same code apart from one number. Each calls getShareBitmap(url) on the main thread, and if the result is not null, starts a Thread that calls share with that bitmap and either 0 or 1. There are two ways for this to fail, and both are silent. A null bitmap skips the let block, and a refused request is lost inside share.

The second failure is the more likely one. share ends with api.sendReq(req) and ignores the value of that call. The WeChat SDK returns a boolean there, and false means that the request was not handed over, for example because WeChat is not installed or the message fails the SDK's own checks. The information the user needs is therefore already available, and the code drops it. share is declared without a return type, so the click handlers could not react even if they wanted to.

A message alone would be a poor ending, because the user came to this screen to pass on a link. The link is already known as url when the handlers are set, and it is what the poster is rendered from. Copying it to the clipboard gives the user something that works in any messaging app. It needs no new permission, no layout change and no file storage. Saving the poster to the gallery or sending it through the system share sheet would need at least one of those, so I leave both out.

I considered asking the SDK first whether WeChat is installed, and decided against it. Such a check covers only one reason for failure and would still leave other refusals silent. Its answer can also depend on which packages the app is allowed to see on newer Android versions. The return value of sendReq covers all these cases at the moment that matters, so share should return it and the caller should decide on it. A request that works today then takes the same path to WeChat as before.

With an outcome to handle, keeping two copies of the handler makes little sense. I move the shared steps into one private function, shareToWeChat(url, type), and each listener calls it with its own number. The mapping stays the same: shareWcx passes 0 for a single chat, and sharePyqTv passes 1 for the timeline. The comment explaining why rendering must happen on the main thread moves along with the rendering call, since the reason still holds.

Threading needs care, because the outcome becomes known on the worker thread while a toast and the state of the screen belong to the main thread. I post the result through a Handler on Looper.getMainLooper(). Posting through one of the buttons would be shorter, but a view that has been detached in the meantime may never run the posted block. The main looper runs it whether or not the view still exists.

The user may also leave the screen during the handover. At present share reads lifecycleActivity on the worker thread, and by then it is probably null if the fragment has been detached. I read it once at the time of the tap and pass it to share as a Context parameter. The SDK still receives the same kind of context as before, but the value can no longer change between the tap and the call. The worker holds the activity only until the handover is finished.

For the clipboard and the toast I use the application context taken from that activity. Neither needs anything from the screen itself, and the message still makes sense if the user has already moved on, because the clipboard content has changed. That is also why the message must always mention the copy: it replaces whatever the user had copied before, and doing that without saying so would be a new annoyance.

Repeated taps are the other point that has to change. Today every tap renders a new bitmap and starts another Thread, so two quick taps can produce two requests. With the fallback in place, they could also produce two toasts in a row. A private sharing flag becomes true just before the worker starts and false when the outcome arrives on the main thread. Since both the listeners and the posted block run there, the flag needs no lock and no volatile marker.

Take a tap on shareWcx on a phone without WeChat. Under the present lines, the bitmap is rendered, share(it,0) runs on a worker, sendReq returns false, and nothing else happens. Under the new lines, share returns false, the posted block sets sharing back to false, url is placed on the clipboard, and the toast reads "未能打开微信，注册链接已复制". The user can paste the link straight away, and the next tap is accepted again.

Now take a null result from getShareBitmap(url). Today the let block is skipped and the tap does nothing. In the new function the null branch copies url, shows "海报生成失败，注册链接已复制" and returns before sharing is set, so no worker starts and the buttons stay usable. I use two separate texts because blaming WeChat for a rendering failure would send the user looking in the wrong place.

For the timing case, suppose shareWcx is tapped and sharePyqTv is tapped while the first handover is still running. Today both requests are sent, one with 0 and one with 1. Afterwards the second tap finds sharing true and returns before anything is rendered, and only the request with 0 goes out. Both buttons share one flag on purpose, because they compete for the same WeChat window.

There are limits I accept. A true result from sendReq says only that WeChat took the request, not that the user finished sending it, so I show no success message. If share throws on the worker, the exception is as uncaught as it is now, and I do not want to hide it behind the fallback. Nothing changes for the owner of the screen either: ShareActivity adds ShareTjsjFragment.newInstance to its fragmentList, and everything I introduce is private to the fragment.

A test should pin down four things. A refused request leaves exactly url on the clipboard and shows the WeChat message. A null bitmap leaves the same link but shows the rendering message. An accepted request touches neither the clipboard nor the toast. A second tap during a handover starts no second request, while a tap after the outcome does. The WeChat call would probably need a fake behind it, so a manual check on a device with and without the app is the quickest first step. The opening comment of the file also has to mention the fallback, since it describes this flow from start to end.

@@ -3,17 +3,24 @@
  * and DialogShareFragment gets mode 1. Both WeChat buttons render a QR code of the link into an
  * offscreen dialog_share layout that is restyled for merchants: a different background, a
  * different logo, and new tip texts and colors. The result becomes a bitmap on the click's thread,
- * and share then sends it to WeChat on a new thread. The rules-page button opens URL_JLJSM, as the
- * rider screen does.
+ * and share then sends it to WeChat on a new thread. When the poster cannot be rendered or WeChat
+ * refuses the request, the link is copied to the clipboard instead and a toast says so. The
+ * rules-page button opens URL_JLJSM, as the rider screen does.
  */
 package com.valdeto.app.account.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.valdeto.app.R
 import com.valdeto.app.account.getUserInfo
@@ -47,6 +54,10 @@
 
     }
     lateinit var viewModel: AccountViewModel
+
+    // True while a poster is being handed over to WeChat. Only the main thread reads or writes it.
+    private var sharing = false
+
     override fun initData() {
         initView()
     }
@@ -60,22 +71,10 @@
         val url = "https://pro.app.example/zhuce/shangjia/index.html?pid=" + pid
 
         viewBinding.shareWcx.setOnClickListener {
-            // Rendering has to happen here because it inflates and lays out views, and only the
-            // finished bitmap goes to the background thread. A null bitmap skips sharing.
-            val bitmap = getShareBitmap(url)
-            bitmap?.let {
-                Thread{
-                share(it,0)
-                }.start()
-            }
+            shareToWeChat(url, 0)
         }
         viewBinding.sharePyqTv.setOnClickListener {
-            val bitmap = getShareBitmap(url)
-            bitmap?.let {
-                Thread{
-                share(it,1)
-                }.start()
-            }
+            shareToWeChat(url, 1)
         }
 
         viewBinding.schbTv.setOnClickListener{
@@ -93,11 +92,53 @@
     }
 
     /**
+     * Renders the poster for url and hands it to WeChat; type is passed on to share. Call it on the
+     * main thread. A tap that arrives while an earlier handover is still running is ignored.
+     */
+    private fun shareToWeChat(url: String, type: Int) {
+        if (sharing) return
+        val activity = lifecycleActivity ?: return
+
+        // Rendering has to happen here because it inflates and lays out views, and only the
+        // finished bitmap goes to the background thread.
+        val bitmap = getShareBitmap(url)
+        if (bitmap == null) {
+            copyLinkInstead(activity, url, "海报生成失败，注册链接已复制")
+            return
+        }
+
+        sharing = true
+        Thread {
+            val sent = share(activity, bitmap, type)
+            // The main looper runs this even if the view has been detached in the meantime.
+            Handler(Looper.getMainLooper()).post {
+                sharing = false
+                if (!sent) {
+                    copyLinkInstead(activity, url, "未能打开微信，注册链接已复制")
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Fallback for a poster that did not reach WeChat: puts url on the clipboard and shows message,
+     * which has to mention the copy because the previous clipboard content is replaced.
+     */
+    private fun copyLinkInstead(context: Context, url: String, message: String) {
+        // The screen may already be gone, so nothing here depends on the activity.
+        val appContext = context.applicationContext
+        val clipboard = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("注册链接", url))
+        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * type 0 targets a single chat (WXSceneSession), and every other value targets the timeline
-     * (WXSceneTimeline), so 1 and 5 behave the same.
-     */
-    private fun share(bitmap: Bitmap,type:Int){
-        val api = WXAPIFactory.createWXAPI(lifecycleActivity, "YOUR_WECHAT_APP_ID", true)
+     * (WXSceneTimeline), so 1 and 5 behave the same. Returns false when WeChat did not take the
+     * request; true does not mean that the user finished sending it.
+     */
+    private fun share(context: Context, bitmap: Bitmap, type: Int): Boolean {
+        val api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true)
 
         val imgObj = WXImageObject(bitmap)
 
@@ -127,7 +168,7 @@
             req.scene = SendMessageToWX.Req.WXSceneTimeline
         }
         //调用api接口，发送数据到微信
-        api.sendReq(req)
+        return api.sendReq(req)
 
 
     }
